The radio screen has three visual states: stopped, waiting for the stream, and playing. Each one means a particular button icon, title text and equalizer motion. Today the same three-line combinations are copied into the service-connection callback, both branches of the play/pause tap handler and the result callback. The start and stop requests are also built separately each time, with the action strings written inline. Changing how a state looks, or fixing one copy, means finding every other copy. The screen should describe each state and each service action once, and look and behave exactly as it does now.

The activity drives its UI from three sources. When the service connects, `onServiceConnected` reads `radioNotification.status` and chooses one of three branches. When the user taps the play/pause button, the click listener switches between starting and stopping playback. When the service reports back, `onReceiveResult` reacts to result codes 2 and 1. Each of these places ends up calling the same small groups of methods on `controlBtn`, `Title` and `equalizer`.

There are really only three groups. The stopped look is `setToPlay`, the stopped title and `stopBars`. It appears for status 0 on connect, in the else branch of the tap handler and for result code 2. The waiting look is `setToPause`, the waiting title and `stopBars`. It appears for status 1 on connect and right after a start request in the tap handler. The playing look is `setToPause`, the playing title and `animateBars`. It appears for status 2 on connect and for result code 1. So that is seven copies of three looks, and every copy repeats a long escaped string literal.

The copies have to agree, and nothing makes them agree. The comment in `onServiceConnected` even says so: status 1 shows "the text the button sets right after requesting playback", and status 2 shows "the text also shown for result 1". That agreement exists only because the literals were pasted identically. If someone edits one title, or swaps `stopBars` for `animateBars` in one branch, the connect path and the live path would quietly disagree.

The service requests have the same problem on a smaller scale. Both tap branches build an `Intent` for `RadioNotification`, set an action string inline and call `startService`. The two action strings are part of the contract with the service, which probably matches them exactly. Writing them inline in the middle of UI code makes them easy to mistype and hard to find.

My plan is three private methods, `showStopped`, `showWaiting` and `showPlaying`, each holding one look. A `showStatus(int)` method maps the service's status numbers to those looks, so the connect callback becomes a single call. A `sendRadioAction(String)` method builds and sends the intent. The two action strings move to private constants at the top of the class, with their values copied unchanged.

I considered a single method that takes a button mode, a title and a bars flag. That would still leave every call site choosing the three parts, which is the duplication I want to remove. Named states match how the file's own comments already talk: "waiting", "playing", "stopped". I also considered letting `onReceiveResult` route through `showStatus`, but result codes and status numbers mean different things. Result 1 means playing, while status 1 means waiting. Mixing them would be wrong, so `onReceiveResult` calls the named looks directly: `showStopped` for 2 and `showPlaying` for 1.

Ordering inside the tap handler has to stay as it is. In the start branch the service request goes first, then the waiting look, then `status = 1`. In the stop branch the stopped look goes first, then `status = 0`, then the stop request. I keep each call in its current position and only replace the bodies. The comment explaining why `status = 1` is set right after the request still applies, so it stays next to that assignment.

Some values fall outside the known cases. `showStatus` keeps the same if/else-if chain for 0, 1 and 2 with no final else. A status of 5, for example, leaves the screen untouched before and after the change. Likewise, `onReceiveResult` still ignores codes other than 1 and 2, so a result code of 3 changes nothing in either version. In `onCreate` the initial `equalizer.stopBars()` stays as it is. It only sets the bars and not a whole state, and turning it into `showStopped` would change the initial title and button.

Here are two concrete walkthroughs. Today, connecting while the service has `status == 1` calls `setToPause`, sets the waiting literal and calls `stopBars`. With the new code, `showStatus(1)` calls `showWaiting`, which makes exactly those three calls in that order. A tap while `status == 0` today sends an intent with action "com.allavo.yearbook.action.startforeground", shows the waiting look and sets status to 1. With the new code, `sendRadioAction(ACTION_START_FOREGROUND)` sends an intent with the same action string to the same service class. Then `showWaiting` produces the same look, and the assignment that follows is unchanged.

Nothing visible to other code changes. `controlBtn` and `Title` stay public fields with the same names, and the tests click `controlBtn` and read `Title` text. Those tests compare against the stopped and playing titles, and the new methods set the very same escaped literals. I copy them character for character and do not retype them. The layout id, the receiver wiring in `onResume` and the bind and unbind logic are untouched. The `Intent` import is still needed both by `onResume` and by the new helper.

The comment in `onServiceConnected` that spells out the three status looks becomes inaccurate there once the branches are gone. I shorten it to say that the callback mirrors the service's status, and I move the status-to-look description onto `showStatus`. That includes the fact that other values leave the screen alone. Inside `sendRadioAction` I use `this` as the context, because the method lives on the activity and not in the anonymous listener.

A test should pin down the equivalence. After a tap from status 0, the title should be the waiting text and the service should have received the start action. A result of 1 should then give the playing title. A second tap should give the stopped title and send the stop action. Connecting with the service at status 2 should show the playing title and the pause icon.

@@ -28,6 +28,9 @@
 import es.claucookie.miniequalizerlibrary.EqualizerView;
 
 public class RadioActivity extends BaseNotMenuActivity implements RadioResultReceiver.Receiver {
+
+    private static final String ACTION_START_FOREGROUND = "com.allavo.yearbook.action.startforeground";
+    private static final String ACTION_STOP_FOREGROUND = "com.allavo.yearbook.action.stopforeground";
 
     public MaterialPlayPauseButton controlBtn;
     public TextView Title;
@@ -70,23 +73,8 @@
 
             mServiceBound = true;
 
-            // Mirrors the service's status on each connection. Status 0 shows play with still
-            // bars. Status 1 shows pause, still bars and the text the button sets right after
-            // requesting playback. Status 2 shows pause, moving bars and the text also shown for
-            // result 1.
-            if (radioNotification.status == 0) {
-                controlBtn.setToPlay();
-                Title.setText("\u0631\u0627\u062f\u06cc\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646");
-                equalizer.stopBars();
-            } else if (radioNotification.status == 1) {
-                controlBtn.setToPause();
-                Title.setText("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-                equalizer.stopBars();
-            } else if (radioNotification.status == 2) {
-                controlBtn.setToPause();
-                Title.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u062e\u0634 \u0631\u0627\u062f\u06cc\u0648");
-                equalizer.animateBars();
-            }
+            // Mirrors the service's status on each connection.
+            showStatus(radioNotification.status);
 
 
         }
@@ -149,13 +137,9 @@
                 if (radioNotification != null) {
                     if (radioNotification.status == 0) {
 
-                        Intent startIntent = new Intent(RadioActivity.this, RadioNotification.class);
-                        startIntent.setAction("com.allavo.yearbook.action.startforeground");
-                        startService(startIntent);
-
-                        controlBtn.setToPause();
-                        Title.setText("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
-                        equalizer.stopBars();
+                        sendRadioAction(ACTION_START_FOREGROUND);
+
+                        showWaiting();
                         // Set right after the start request, so a reconnection before the service
                         // reports back shows the waiting state.
                         radioNotification.status = 1;
@@ -164,15 +148,10 @@
 
                         // Any status other than 0, waiting or playing, is treated as active, so a
                         // tap during status 1 also stops playback.
-                        controlBtn.setToPlay();
-                        Title.setText("\u0631\u0627\u062f\u06cc\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646");
-                        equalizer.stopBars();
+                        showStopped();
                         radioNotification.status = 0;
 
-
-                        Intent startIntent = new Intent(RadioActivity.this, RadioNotification.class);
-                        startIntent.setAction("com.allavo.yearbook.action.stopforeground");
-                        startService(startIntent);
+                        sendRadioAction(ACTION_STOP_FOREGROUND);
 
                     }
                 }
@@ -215,17 +194,52 @@
 
         // 2: radio stopped, 1: radio started
         if (resultCode == 2) {
-            controlBtn.setToPlay();
-            Title.setText("\u0631\u0627\u062f\u06cc\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646");
-            equalizer.stopBars();
-
+            showStopped();
         } else if (resultCode == 1) {
-
-            controlBtn.setToPause();
-            Title.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u062e\u0634 \u0631\u0627\u062f\u06cc\u0648");
-            equalizer.animateBars();
-
-        }
+            showPlaying();
+        }
+    }
+
+    /**
+     * Shows the screen for a service status: 0 stopped, 1 waiting for the stream after a start
+     * request, 2 playing. Any other value leaves the screen as it is.
+     */
+    private void showStatus(int status) {
+        if (status == 0) {
+            showStopped();
+        } else if (status == 1) {
+            showWaiting();
+        } else if (status == 2) {
+            showPlaying();
+        }
+    }
+
+    /** Play button, stopped title and still bars. */
+    private void showStopped() {
+        controlBtn.setToPlay();
+        Title.setText("\u0631\u0627\u062f\u06cc\u0648 \u0622\u0646\u0644\u0627\u06cc\u0646");
+        equalizer.stopBars();
+    }
+
+    /** Pause button, waiting title and still bars, shown while playback has been requested. */
+    private void showWaiting() {
+        controlBtn.setToPause();
+        Title.setText("\u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f");
+        equalizer.stopBars();
+    }
+
+    /** Pause button, playing title and moving bars. */
+    private void showPlaying() {
+        controlBtn.setToPause();
+        Title.setText("\u062f\u0631 \u062d\u0627\u0644 \u0628\u062e\u0634 \u0631\u0627\u062f\u06cc\u0648");
+        equalizer.animateBars();
+    }
+
+    /** Sends the given action to the RadioNotification service. */
+    private void sendRadioAction(String action) {
+        Intent intent = new Intent(this, RadioNotification.class);
+        intent.setAction(action);
+        startService(intent);
     }
 
     @Override
